The tests check two ways a game can end, and only at the extremes. A game that ends at 0 points shows the "Game over" alert. A game that wins all nine levels shows the top score screen. Nothing checks that the end screen really depends on the score against the stored top score. No test quits a game that has some points, and none plays a second game after a top score is stored. Add cases that pin down both sides of that choice, so a regression in the top-score comparison or in storing the score is caught.

The file runs every test on a fresh record store. The comment on freshInstall explains why: an earlier test's top score must not decide which end screen a game shows. So the canvas picks between two endings by comparing the game's score with whatever is stored. The existing tests reach only the two extremes. The failed-jump test and the soft-key test both end at 0 points and expect the alert "Game over:\n0|". The level test wins with 225 points and expects "32x32|Top score|225|" from an AnimatedCanvas. No test looks at the middle ground.

That leaves gaps. A game quit partway with points on the board is never checked. Neither is the store itself, which should hold that score so that a later, weaker game ends on the alert. If the comparison were inverted for small scores, the suite would not notice. It would also miss a score that is never written, or one written only on the win path. The comparison between score and stored top is the whole reason freshInstall exists, so it deserves direct cases.

To score points, I reuse what the level test already does. The test sets introTimer to 0, playerY to 11 and playerX to 0, resets the holes, presses key 2 and updates once. The player then jumps off the top row, and the level test's own comment says that earns 5 points times the level. Doing this once on level 1 gives 5 points. Doing it twice gives 5 + 10 = 15 points and leaves the game on level 3, with the player back at y 116 and introTimer at 20, just as the level test asserts for levels 1 to 8. The new tests need that same six-line setup, and the level test's loop already repeats it. So I pull it into a small private static helper beside freshInstall, and the level test's loop calls it too. The level test's assertions stay exactly as they are. Only the setup moves, and the comment describing the jump moves with it.

For ending the game I use the soft keys, not lost lives. The soft-key test shows that -7 pauses and that -7 pressed while paused ends the game, and its alert appears without any further update calls. Pressing -7 twice is therefore a short, deterministic quit. Ending by failed jumps would need the long loop from the failed-jump test, with six resets, and would test lives, which the file already covers.

The first new test quits after clearing two levels. I assert playerY 116 and introTimer 20 first, so that a broken helper fails loudly rather than quietly scoring nothing. I then expect "32x32|Top score|15|" from an AnimatedCanvas, and afterwards the menu List within 3 seconds, the same waits the existing end-of-game tests use. This pins the quit path to the same top-score logic as the win path. It also checks that the score shown is the running total of 15, not the last jump's 10 or the level number.

The second new test covers the other side. It clears level 1 for 5 points and quits. It expects "32x32|Top score|5|" and waits for the menu. Then it starts another game with Phone.newGame, which probably starts it from the menu the same way the first call did, and quits at once. With 5 stored and 0 scored, the game must end on the alert "Game over:\n0|". So both games run against one store. The second ending shows that the store now holds a top score which 0 does not beat.

I deliberately avoid a game that scores exactly the stored top. The tests do not show whether a tie counts as beating it, and I do not want to fix that rule by guesswork. Scores of 15 against an empty store, 5 against an empty store, and 0 against 5 fall on the same side under either rule, so the cases hold whether the canvas compares strictly or not.

The comments need to match the new coverage. The file header already says that tests which end a game wait for its closing screen and then the menu. I extend it to say which closing screen comes when. The freshInstall comment gains a sentence: a test that needs a stored top score makes one with an earlier game of its own, which is what the second test does. The failed-jump test's closing comment and the soft-key test's quit get a short note that 0 points on an empty store is why they see the alert. The level test's comment about the top score screen gets a similar note about 225 beating the empty store. None of these assertions change. The comments only state why the existing expectations hold.

Take the first test as an example. The first call to the helper on level 1 leaves playerY at 116 and introTimer at 20. The helper then sets introTimer back to 0 and playerY to 11, and the second jump on level 2 again gives 116 and 20. Two presses of -7 then end the game. The screen text should be "32x32|Top score|15|", where before this work no test exercised that path at all. In the second test's second game, Phone.text on the alert gives "Game over:\n0|". If the first game's score were never stored, that would still read the same. The first game's top score screen showing 5 is what ties the two together.

The edge case I watch is the helper in frame-by-frame mode. Its six lines are the level test's six lines, and they run on a canvas from newGameFrameByFrame just as they do there, so behaviour should match exactly. The soft keys on a frame-by-frame canvas should pause and then quit as on a running one. The canvas's thread is already stopped, and the failed-jump test shows that a paused game still paints and accepts updates. Every wait keeps the timeouts used elsewhere, 1000 ms for the end screen and 3000 ms for the menu, so the new tests are no slower or flakier than the existing ones.

@@ -4,6 +4,8 @@
  * public fields such as playerX, playerY, introTimer and landDelay directly, and call resetHoles()
  * to put the holes back. They then check positions, or the strings Phone.text reads off the
  * painted screen, and the tests that end a game wait for its closing screen and then the menu.
+ * That closing screen is the top score screen when the game's score beats the stored top score,
+ * and the "Game over" alert otherwise.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,11 +21,25 @@
 public class GameCanvasTest {
   /**
    * An empty record store for each test keeps an earlier test's top score from deciding which end
-   * screen a game shows.
+   * screen a game shows. A test that needs a stored top score makes one with an earlier game of its
+   * own.
    */
   @Before
   public void freshInstall() throws Exception {
     Phone.freshInstall();
+  }
+
+  /**
+   * At y 11, x 0, with the holes reset and the level banner skipped, key 2 jumps off the top row,
+   * scoring 5 points times the level and starting the next level.
+   */
+  private static void jumpOffTheTop(GameCanvas game) {
+    game.introTimer = 0;
+    game.playerY = 11;
+    game.playerX = 0;
+    game.resetHoles();
+    game.keyPressed(Canvas.KEY_NUM2);
+    game.update();
   }
 
   @Test
@@ -121,7 +137,8 @@
     assertEquals(116, game.playerY);
     assertTrue(Phone.text(game).indexOf("|Game Over|") >= 0);
     // After "Game Over" is painted, sixteen more frames bring the alert with score 0, then the
-    // menu within 3 seconds.
+    // menu within 3 seconds. A score of 0 does not beat the empty store's top score, so the game
+    // ends on the alert rather than the top score screen.
     for (int i = 0; i < 16; i++)
       game.update();
     assertEquals("Game over:\n0|", Phone.text(Phone.waitFor(Alert.class, 1000)));
@@ -132,23 +149,51 @@
   public void reachingTheTopStartsTheNextLevelAndClearingLevelNineWins() throws Exception {
     GameCanvas game = Phone.newGameFrameByFrame();
     for (int level = 1; level <= 9; level++) {
-      game.introTimer = 0;
-      // At y 11, x 0, with the holes reset, key 2 jumps off the top row.
-      game.playerY = 11;
-      game.playerX = 0;
-      game.resetHoles();
-      game.keyPressed(Canvas.KEY_NUM2);
-      game.update();
+      jumpOffTheTop(game);
       // Levels 1 to 8 restart the player at y 116 with introTimer 20. After level 9 the player
       // stays at y -4 and introTimer stays 0.
       assertEquals(level < 9 ? 116 : -4, game.playerY);
       assertEquals(level < 9 ? 20 : 0, game.introTimer);
     }
-    // Sixteen frames after the last level, the top score screen appears.
+    // Sixteen frames after the last level, the top score screen appears, as 225 beats the empty
+    // store's top score.
     for (int i = 0; i < 16; i++)
       game.update();
     // 5 points a jump times the level: 5 x (1 + 2 + ... + 9).
     assertEquals("32x32|Top score|225|", Phone.text(Phone.waitFor(AnimatedCanvas.class, 1000)));
+    Phone.waitFor(List.class, 3000);
+  }
+
+  @Test
+  public void quittingWithPointsEndsOnTheTopScoreScreen() throws Exception {
+    GameCanvas game = Phone.newGameFrameByFrame();
+    // Jumping off the top of levels 1 and 2 scores 5 x 1 + 5 x 2 and starts level 3.
+    jumpOffTheTop(game);
+    jumpOffTheTop(game);
+    assertEquals(116, game.playerY);
+    assertEquals(20, game.introTimer);
+    // Soft key -7 pauses and, pressed again while paused, ends the game. Its 15 points beat the
+    // empty store's top score, so the top score screen shows them instead of the alert.
+    game.keyPressed(-7);
+    game.keyPressed(-7);
+    assertEquals("32x32|Top score|15|", Phone.text(Phone.waitFor(AnimatedCanvas.class, 1000)));
+    Phone.waitFor(List.class, 3000);
+  }
+
+  @Test
+  public void aLaterGameBelowTheStoredTopScoreEndsOnTheAlert() throws Exception {
+    GameCanvas game = Phone.newGameFrameByFrame();
+    // The first game scores 5 on level 1 and quits, storing 5 as the top score.
+    jumpOffTheTop(game);
+    game.keyPressed(-7);
+    game.keyPressed(-7);
+    assertEquals("32x32|Top score|5|", Phone.text(Phone.waitFor(AnimatedCanvas.class, 1000)));
+    Phone.waitFor(List.class, 3000);
+    // The next game, quit before it scores, does not beat the stored 5 and ends on the alert.
+    game = Phone.newGame();
+    game.keyPressed(-7);
+    game.keyPressed(-7);
+    assertEquals("Game over:\n0|", Phone.text(Phone.waitFor(Alert.class, 1000)));
     Phone.waitFor(List.class, 3000);
   }
 
@@ -167,6 +212,7 @@
     game.keyPressed(-6);
     game.hideNotify();
     assertTrue(Phone.text(game).indexOf("|Paused|") >= 0);
+    // Quit at 0 points on an empty store, the game ends on the alert.
     game.keyPressed(-7);
     assertEquals("Game over:\n0|", Phone.text(Phone.waitFor(Alert.class, 1000)));
     Phone.waitFor(List.class, 3000);
